The names list always shows every entry. Someone looking for one name has to scroll through all the rows, and `NamesAdapter` gives a screen no way to narrow them.

Let a screen pass search text to the adapter through a public `filter` method, and show only the names whose title, description or Arabic text contains it, in the same order. Upper or lower case, accents and Arabic vowel marks should not matter, because people rarely type them. Null or blank text brings the full list back. A screen that never searches should behave exactly as it does now.

The adapter holds one list, `names`, and both places that decide what is on screen read it directly. `getItemCount` returns `this.names.size()`, and `onBindViewHolder` takes its model from `this.names.get(position)`. Position in the adapter and position in the caller's list are therefore the same number, and nothing can stand between them. That is why the rows cannot be narrowed from here. The only route open to a screen today is to alter the list it handed over.

That route is a poor one. The header says the list is stored by reference and that the caller owns any change to it. A screen that removed non-matching entries for a search would destroy its own data and need a second copy to recover it. The alternative, building a new adapter for each keystroke, throws away the attached rows every time. `NamesFragment` constructs the adapter once with `sortedNames` and the activity, so I want the search to work on that same instance, with the constructor signature untouched.

I separate the two roles with a second field, `visibleNames`. `names` stays the complete list, and `visibleNames` is what the count and the binding read. The constructor points both at the same object, so until somebody searches, the adapter still reads the caller's list live. Copying the list in the constructor would be simpler to describe, but it would quietly break the by-reference contract in the header: a caller that adds an entry and notifies would no longer see it. Keeping the reference avoids that.

During a search, `visibleNames` becomes a fresh `ArrayList` of matches. It is a snapshot, so an entry the caller adds in the meantime does not appear until `filter` runs again. I accept that and write it in the method comment, since recomputing matches inside `getItemCount` would cost far more and could change the count between notifications. Each call searches `names`, never the previous result, so shortening the text from "rahman" to "ra" can bring rows back. I also do not return early when the text is unchanged, because repeating the call is how a caller refreshes the matches.

Plain `contains` on the raw text is not good enough for this content. Transliterated titles often carry accents, and Arabic text often carries vowel marks, while people usually type neither. I run both the query and the model text through the same helper. It decomposes to NFD, drops the nonspacing marks and lowercases with `Locale.ROOT`. The fixed locale matters because lowercasing by device locale turns a capital I into a dotless one under Turkish settings, and the same search would then differ between phones.

Take three models titled "Ar-Raḥmān", "Al-Malik" and "As-Salām", with descriptions and Arabic text that contain nothing relevant to the query. Today `getItemCount` gives 3 whatever the user wants to find. After `filter("rahman")`, the first title is compared as "ar-rahman", which contains the query. The other two become "al-malik" and "as-salam", which do not. The count is 1 and position 0 binds the first model. After `filter("  ")` the trimmed query is empty, `visibleNames` is `names` again, and the count is back to 3.

The Arabic side works the same way. A name stored as "الرَّحْمٰنُ" loses its shadda, vowel signs and small alef, all of which are nonspacing marks, and is compared as "الرحمن". Someone typing the bare letters finds it, and so does someone pasting the fully marked form, because the query gets the same treatment. Punctuation is left alone, so "ar rahman" with a space does not match a title written with a hyphen. Typing "rahman" does, and guessing at separators seems a different decision from ignoring marks.

The helper treats null as empty text. A model with no description then just fails to match on that field, and a null query falls into the same branch as a blank one. The getters go straight into `setText` today, so they are probably strings, which is what the `CharSequence` parameter expects; that should be checked against `NamesModel`. Tapping should need no change: the header says a row's sheet is built for that row's model, and the model now comes from the visible list.

For the refresh I use `notifyDataSetChanged`. `DiffUtil` would give move and removal animations, but it needs a stable idea of item identity, and I would have to assume one for `NamesModel`. The list is probably short enough that a full rebind is cheap. The method must run on the main thread like any other adapter notification, and the comment says so.

A test should pin the untouched path first: with no search, the count follows the caller's list, including an entry added after construction. Then it should cover a match through each of the three fields, a marked Arabic name found by bare letters, order kept among several matches, no match giving zero, and null or blank text restoring everything. One more case should narrow and then widen the text, and confirm that the caller's list is never modified. The screen still has to wire a search field to `filter`; until it does, users see what they see now.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of NamesModel rows. Binding writes a model's title, description
  * and name into the row's text views. Tapping a row builds a NamesShareBottomSheet for that model
  * and shows it on the activity's support fragment manager. The list is stored by reference, so the
- * caller owns any change to it.
+ * caller owns any change to it. A search set through filter narrows the rows: while it is active
+ * the adapter shows its own list of matches, and without one it shows the caller's list itself.
  */
 package com.lorlemex.norlavik.namazmodule.view.names;
 
@@ -19,10 +20,23 @@
 import com.lorlemex.norlavik.namazmodule.model.NamesModel;
 import com.lorlemex.norlavik.namazmodule.view.base.UtilKt;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class NamesAdapter extends RecyclerView.Adapter {
+   /**
+    * Accents and Arabic vowel signs, once the text has been decomposed.
+    */
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
    private final List<NamesModel> names;
+   /**
+    * The rows on screen: the same object as names, or a separate list of matches during a search.
+    */
+   private List<NamesModel> visibleNames;
    /**
     * Kept to reach its support fragment manager when a row is tapped.
     */
@@ -31,6 +45,7 @@
    public NamesAdapter(List<NamesModel> names, FragmentActivity activity) {
       super();
       this.names = names;
+      this.visibleNames = names;
       this.activity = activity;
    }
 
@@ -40,11 +55,11 @@
 
    @Override
    public int getItemCount() {
-      return this.names.size();
+      return this.visibleNames.size();
    }
 
    public void onBindViewHolder(NamesAdapter.NamesViewHolder holder, int position) {
-      NamesModel model = this.names.get(position);
+      NamesModel model = this.visibleNames.get(position);
       holder.getBinding().nameTextview.setText(model.getTitle());
       holder.getBinding().descTextview.setText(model.getDescription());
       // The arabic view gets getName, while the view named nameTextview gets getTitle.
@@ -78,6 +93,42 @@
       this.onBindViewHolder((NamesAdapter.NamesViewHolder)holder, position);
    }
 
+   /**
+    * Shows only the names whose title, description or arabic text contains the query, ignoring
+    * case and combining marks. A null or blank query shows the whole list again. Call it on the
+    * main thread, and call it again if the caller's list changes during a search.
+    */
+   public final void filter(CharSequence query) {
+      String wanted = toSearchText(query).trim();
+      if (wanted.isEmpty()) {
+         this.visibleNames = this.names;
+      } else {
+         List<NamesModel> matches = new ArrayList<>();
+         for (NamesModel model : this.names) {
+            if (isMatch(model, wanted)) {
+               matches.add(model);
+            }
+         }
+         this.visibleNames = matches;
+      }
+      this.notifyDataSetChanged();
+   }
+
+   private static boolean isMatch(NamesModel model, String wanted) {
+      return toSearchText(model.getTitle()).contains(wanted)
+         || toSearchText(model.getDescription()).contains(wanted)
+         || toSearchText(model.getName()).contains(wanted);
+   }
+
+   private static String toSearchText(CharSequence text) {
+      if (text == null) {
+         return "";
+      }
+      // NFD splits each letter from its marks, so the marks can be dropped on their own.
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+   }
+
    public static final class NamesViewHolder extends RecyclerView.ViewHolder {
       private final ItemNamesBinding binding;
 
